The goods list repeats its items endlessly, but it starts at adapter position 0, so the user can only scroll forwards and never backwards past the first card. Callers need a start position near the middle of the endless range that still shows the first item.

When the data holds more than one item, getItemCount reports Integer.MAX_VALUE, and binding maps each adapter position onto the data with position % datas.size(). Because the RecyclerView begins at position 0, the loop only works in one direction. Scrolling back from the first card hits the start of the list, so the "endless" behaviour is half there. The caller builds the adapter from homeMallModelBean.getDatas() and only sets a click listener. It has no way to ask where a sensible starting point would be without copying the modulo arithmetic itself.

I want the adapter to compute that start position, because it already owns the rule for when looping applies: more than one item. It also owns the mapping from position to data index. A public method that returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of datas.size(), lets a caller scroll there once, and the first visible card is still item 0. I prefer this to changing getItemCount or shifting positions inside onBindViewHolder. Those would change which data index a position binds to, and which index the click listener receives. The caller relies on that index to call getDatas().get(position).

The method mirrors the condition in getItemCount. If datas is null or has at most one item, there is no loop, so it returns 0, which is the ordinary first position. Otherwise it takes middle = Integer.MAX_VALUE / 2 = 1073741823 and subtracts middle % datas.size(). With 3 items the remainder is 0, so the result is 1073741823, and 1073741823 % 3 = 0 binds item 0. With 4 items the remainder is 3, so the result is 1073741820, which also binds item 0. Today a caller scrolling to the plain midpoint with 4 items would land on item 3 instead. The result always lies far from both ends, so the user can scroll a long way in either direction.

The class header comment should mention the new start position. A test should check that the result modulo the size is 0 for several sizes, and that it returns 0 for one item and for null data.

@@ -2,7 +2,9 @@
  * Binds goods cards (image, name, title, price) in a list that repeats its data endlessly once it
  * holds more than one item. In that case getItemCount reports Integer.MAX_VALUE. Both binding and
  * the click handler map each adapter position back into the data with position modulo the data
- * size. Clicks go to the OnItemClickListener set from outside.
+ * size. Clicks go to the OnItemClickListener set from outside. getStartPosition gives a position
+ * near the middle of the endless range that binds the first item, so callers can scroll there
+ * first and let the user scroll backwards as well.
  */
 package com.garberel.dianshang.adapter;
 
@@ -54,6 +56,19 @@
         return datas != null && datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
     }
 
+    /**
+     * Position to scroll to initially. When the list repeats endlessly this is the multiple of
+     * the data size closest below Integer.MAX_VALUE / 2, so it binds item 0 and leaves room to
+     * scroll in both directions; e.g. with 4 items 1073741823 - 3 = 1073741820. Otherwise 0.
+     */
+    public int getStartPosition() {
+        if (datas == null || datas.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
